Every tap on an app row always opens the details screen for that app and adds it to the back stack. A screen that reuses this row has no way to react to the tap itself, for example to pick an app and return it, or to mark it as selected. We want a host to be able to register an optional handler that sees each tap on a bound row first and can either take care of it or let the usual details screen open. Existing screens that register nothing must behave exactly as they do now.

Today the holder hard-wires what a tap means. Inside bind, when the model is non-null, the row layout gets a fresh View.OnClickListener whose onClick builds an AppDetailsFragment from the captured model. It then calls context.changeFragment with R.id.controls_content_main and true. Nothing between the tap and that navigation can be swapped out. So any screen that wants to list apps with this row layout but do something else on tap would need its own holder class that copies the view lookups and the bind logic.

The need is a hook owned by the holder that the host can set. The hook gets the tapped AppModel and decides whether it has handled the tap. I prefer a small nested interface with a boolean result over replacing the navigation outright. With the boolean, one host can intercept some taps and still fall back to the details screen for others. A host that always handles the tap just returns true. Putting the interface on the holder keeps the feature inside the file whose job is the row's behaviour, and callers name it as AppViewHolder.OnAppClickListener.

I could add a third parameter to bind instead, but the adapter calls viewHolder.bind(activity, appModels.get(position)) and creates holders with new AppViewHolder(v). I want both calls to keep compiling and keep their present meaning. A setter with a null default does that: a holder nobody configures takes exactly the old path. A second bind overload would also work, but then every rebind would have to pass the hook again. A setter lets the host set it once per holder, for instance in onCreateViewHolder.

The hook is stored in a non-final field, and onClick reads it when the tap happens, not at bind time. So a hook set after the row was bound still applies, and clearing it with null restores the default without a rebind. onClick copies the field into a local before testing and calling it, which keeps the null check and the call on the same reference. Everything runs on the main thread, so this is about clarity more than races.

Concretely, suppose a row is bound to a model named "Chess" and no hook is set. Before and after this work, a tap builds AppDetailsFragment.newInstance(model) and calls changeFragment(R.id.controls_content_main, fragment, true). Now suppose a hook is set that returns true. The hook receives the "Chess" model, and changeFragment is never called, so no fragment is pushed. If the hook returns false for that model, the tap falls through to the same changeFragment call as before. So an intercepting host can still fall back per app.

Some edge cases stay as they are. A null model still leaves the row with whatever listener an earlier bind installed. That old listener reads the current hook field, so it reports the previously bound model to the hook. This matches the comment already there that a null model leaves the row as an earlier bind left it. Since each non-null bind installs a new listener capturing that bind's model, the hook always gets the model currently shown. The hook is also independent of the publisher label, title and icon logic, which I leave untouched.

One comment becomes incomplete. It says the listener captures the model and activity so a tap opens the currently bound app. That is no longer always true when a hook handles the tap, so I reword it: the tap acts on the bound app, and a hook set through setOnAppClickListener sees it first and may replace the details screen. The new field, interface and setter get short Javadoc in the style of the constructor's comment.

A test should pin down three things. First, with no hook, a click on the row calls changeFragment once with R.id.controls_content_main and true. Second, with a hook returning true, the hook gets the bound model and changeFragment is not called. Third, with a hook returning false, both happen, hook first. One more case is worth covering: after rebinding the same holder to a different model, the hook receives the new model, not the old one.

@@ -22,10 +22,25 @@
 
 public class AppViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives taps on a bound row before the default navigation runs.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @return true if the tap was handled, false to open the app's details screen as usual
+         */
+        boolean onAppClick(AppModel appModel);
+    }
+
     private final RelativeLayout rlAppModel;
     private final ImageView ivImage;
     private final TextView tvPublisher;
     private final TextView tvTitle;
+
+    /**
+     * Optional hook for taps on the row; null means every tap opens the details screen.
+     */
+    private OnAppClickListener onAppClickListener;
 
     /**
      * Looks up the row's views once, so repeated bind calls on a recycled holder reuse them.
@@ -36,6 +51,14 @@
         ivImage = itemView.findViewById(R.id.iv_app_image);
         tvPublisher = itemView.findViewById(R.id.tv_app_publisher);
         tvTitle = itemView.findViewById(R.id.tv_app_title);
+    }
+
+    /**
+     * Sets or clears (with null) the hook consulted on each tap. It is read when the tap
+     * happens, so it also applies to rows bound before it was set.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     public void bind(final BaseActivity context, final AppModel appModel) {
@@ -55,10 +78,16 @@
             }
 
             // The listener captures this call's model and activity, and each bind replaces it, so
-            // a tap opens the app that is currently bound.
+            // a tap acts on the app that is currently bound. A hook set through
+            // setOnAppClickListener sees the tap first and may handle it instead of the default
+            // details screen.
             rlAppModel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OnAppClickListener listener = onAppClickListener;
+                    if (listener != null && listener.onAppClick(appModel)) {
+                        return;
+                    }
                     BaseFragment baseFragment = AppDetailsFragment.newInstance(appModel);
                     context.changeFragment(R.id.controls_content_main, baseFragment, true);
                 }
